Hotline rows carry a "type" value, but the only way to load them fetches every row, so a screen that shows one kind of hotline has to pull the whole class and sift it itself. It should be possible to ask the cloud for hotlines of a single type directly.

Today getHotLines() builds an AVQuery on the "HotLine" class with the NETWORK_ELSE_CACHE policy and the usual max cache age. It sets no condition, so every row comes back and is mapped to a HotLineInfo whose type is read from the "type" column. getVideos already narrows its query with whereEqualTo("type", type). The hotline getter has no such option, so any type filtering has to happen on the client after the full download. That wastes traffic, and it caches the whole class under one key even when only a slice is shown.

I want the filter to happen on the server, the same way getVideos does it. I don't want to copy the whole find/map/catch block into a second public method, because the two copies would drift apart. So I move the existing body into a private findHotLines(Integer type). The only new line there applies whereEqualTo("type", type) when type is not null. The parameterless getHotLines() delegates with null. A new public getHotLines(int type) delegates with the boxed value. Null inside the private helper means "no filter". The public overload takes a primitive int, so callers can never pass null by accident. The zero-argument call can't become ambiguous either, since it matches only the method with no parameters.

Existing behaviour stays as it is. getHotLines() still runs the same query with the same cache settings and returns null when find() throws, so the test that expects null on failure still holds. It still returns an empty list when nothing matches. The filtered variant follows the same contract and keeps server order, because neither path adds an orderBy. Because the query now carries a condition, its cache entry is probably keyed apart from the unfiltered one, which is what we want.

Take rows whose types are 1, 2 and 1. Today getHotLines() returns all three, and a caller wanting type 1 must drop the middle one itself. Afterwards getHotLines() still returns three, getHotLines(1) returns the two type-1 rows, and getHotLines(3) returns an empty list. A test should pin down exactly those three results, plus null from the filtered call when the query throws.

@@ -129,12 +129,26 @@
 	 * Loads all hotline rows in server order.
 	 */
 	public static List<HotLineInfo> getHotLines() {
+		return findHotLines(null);
+	}
+
+	/**
+	 * Loads only the hotline rows whose "type" equals the given value, in server order.
+	 */
+	public static List<HotLineInfo> getHotLines(int type) {
+		return findHotLines(Integer.valueOf(type));
+	}
+
+	private static List<HotLineInfo> findHotLines(Integer type) {
 
 		List<HotLineInfo> list = null;
 
 		AVQuery<AVObject> query = new AVQuery<AVObject>("HotLine");
 		query.setCachePolicy(CachePolicy.NETWORK_ELSE_CACHE);
 		query.setMaxCacheAge(-1702967296L);
+		if (type != null) {
+			query.whereEqualTo("type", type);
+		}
 
 		try {
 			List<AVObject> results = query.find();
